The detail line and icon on the refund timeline cannot be trusted for every step. A step whose type the row does not recognise keeps the icon and customer text of whatever step the reused row showed before. A missing channel name or refund number is printed as the word "null", and a contact with only a name or only a phone carries a stray space.

Every step should show its own icon and detail. Unrecognised types should show their contact and an icon matching their status. Acceptance without a channel should read 退款申请已受理, and a finished refund without a number should show no detail line. Complete data should look as it does today.

The switch in bindData does two jobs at once: it decides what a step should say and it touches the views. Each case sets the visibility of tvCustomer, sets its text unless it hides the row outright, and picks an image for ivPic by itself. That works only as long as every possible type has a case and every case remembers all of these calls. The first condition already fails, and the comment above the switch admits it: a stepType matching no case changes only the status, connector lines, time and reason row.

In a list with reused rows, that admission describes a real fault. Suppose a holder last showed a REFUSE step with name Li and phone 123, and is then bound to a step of type "REVIEW" with name Wang and phone 456. The title changes, but no case matches, so the row still shows "Li 123" beside the icon_refund_fail image. The reader sees a failure mark and somebody else's contact under the new title.

The second weakness is in the COMMIT and SUCCESS texts. The name, phone, reason and status all pass through nullToEmpty first, but channelName and refundNo go straight into string concatenation. Java renders a null reference there as the four letters null. A COMMIT step without a channel therefore reads 退款申请已被null受理, and a CURRENT SUCCESS step lacking both values reads null退款单号：null. For someone following money, that is a worse message than saying less.

The third is smaller but comes from the same per-case text building. APPLY, CHECK and REFUSE each join name and phone with a fixed space, so an empty name with phone 123 gives " 123", with a leading gap, and a name alone gets a trailing one. The comment in APPLY describes this as known behaviour. The three copies are identical, so the joining rule belongs in one place.

I could add a default case that hides tvCustomer and sets some icon, and patch the two concatenations where they stand. That would cure the symptoms, but every case would still be responsible for resetting both views, and the next type added could forget one. I prefer to have the switch only decide, putting the outcome in two locals, detail and icon, and to apply both to the views once after it.

Leaving those two locals without an initial value is deliberate. With a default case in place, Java's definite assignment rule requires every path through the switch to set them before they are read. A future case that omits its icon then fails to compile instead of quietly showing the previous row's image. Initialising them to something harmless would throw that check away.

Visibility then follows from the text: an empty line hides its row, anything else shows it. That matches what the cases do now. APPLY hides when name and phone are both empty, FAIL hides when the reason is empty, TOBE and a SUCCESS step that is not CURRENT always hide. COMMIT always shows, and it still will, because its sentence is never empty. A small helper that takes a TextView and its text covers tvCustomer, and also tvReason in the REFUSE case.

For an unrecognised type I have to choose what is honest to show. The contact is plain data carried by the step, so showing it when present is safe. The icon can only come from the status. TOBE means the wait image, as it does for the connector logic's idea of a pending final step and for the TOBE type. Otherwise I follow the rule APPLY and COMMIT already share, success for CURRENT and pass for anything else. So the REVIEW step above, with status CURRENT, shows "Wang 456" and the success icon.

That shared rule deserves its own helper, but I must not fold the TOBE check into it. An APPLY or COMMIT step with status TOBE gets the pass icon today, and nothing about the problem calls for changing that. Keeping the wait test in the default case alone means the recognised types keep exactly the icons they have.

The missing values need a wording decision each. Acceptance is still true without a channel, so the sentence becomes 退款申请已受理. For SUCCESS the line exists to give the refund number, so with no number there is nothing to say and the row hides. A number without a channel still helps, and the label reads properly without it: refund number 88 with a null channel gives 退款单号：88, where the present code gives null退款单号：88.

The two fields are only ever concatenated here, so nothing in these lines fixes their type. They are probably strings, but a helper that accepts any object and turns null into an empty string is correct either way, and gives the same characters concatenation gives for a real value. That is why I do not assume that nullToEmpty fits them. Complete data, such as channel A with number 88, still yields A退款单号：88.

The comments have to move with the code. The note above the switch becomes false, as does the one about the joining space, and the SUCCESS comment needs to mention the missing number. The class header says the icon and rows come from the type and, for some types, from whether the step is CURRENT, which no longer covers unrecognised types. The remark that only REFUSE reveals the reason row stays true, because tvReason is still set to GONE before the switch and only that case shows it again.

Nothing outside the holder needs to change. The adapter builds it through its constructor and the view binding assigns its public fields by name, and both stay as they are. The one visible effect to keep in mind is that a hidden tvCustomer now holds an empty string where it might have held a single space, which nobody can see on screen.

A test should bind one holder twice, first to a REFUSE step with a contact and then to an unknown type, once with a contact and once without, and check text, visibility and icon after the second bind. It should cover the unknown type under TOBE, CURRENT and another status. Beyond that, it should pin COMMIT with and without a channel, SUCCESS with each of its two values missing in turn, and a contact with only a name, only a phone, and both. An APPLY step with status TOBE is worth including too, to fix the pass icon in place.

@@ -2,7 +2,8 @@
  * Renders one step of a refund's progress timeline as a list row. bindData sets the step title and
  * draws the connector lines from the row's position and the final step's status. It shows the time
  * only when one exists. It then picks the icon and the detail rows from the step type, and for
- * some types from whether the step is CURRENT. Visibility is set again on each bind because a
+ * some types from whether the step is CURRENT. A type it does not know shows its contact and an
+ * icon chosen from the status. Icon, text and visibility are set again on each bind because a
  * RecyclerView holder is reused for other rows.
  */
 package com.torroren.business.manager.refund.holder;
@@ -75,6 +76,8 @@
         String phone = FormatUtils.nullToEmpty(item.stepUserPhone);
         String reason = FormatUtils.nullToEmpty(item.stepReason);
         String status = FormatUtils.nullToEmpty(item.stepStatus);
+        String channel = textOrEmpty(item.channelName);
+        String refundNo = textOrEmpty(item.refundNo);
 
         // Set on every bind, so a reused row that showed a time earlier hides it when this step's
         // time is null. The formatted text is assigned either way.
@@ -83,68 +86,93 @@
         // Hidden by default and shown again only by the REFUSE case, so no other step type keeps a
         // reason row from an earlier bind.
         tvReason.setVisibility(View.GONE);
-        // A stepType matching no case changes only the status, connector lines, time and reason row.
+        // The switch only decides what the customer row and the icon show; both are applied once
+        // after it. They have no initial value on purpose, so a case that forgets one of them does
+        // not compile. An empty detail hides the customer row.
+        String detail;
+        int icon;
         switch (type) {
             case "APPLY":
-                // The customer row hides only when both name and phone are empty. With just one
-                // present the text keeps the joining space; an empty name and phone 123 gives "
-                // 123".
-                tvCustomer.setVisibility(("".equals(name) && "".equals(phone)) ? View.GONE : View.VISIBLE);
-                tvCustomer.setText(name + " " + phone);
-                // A CURRENT apply step gets the success icon; any other status gets the pass icon.
-                if ("CURRENT".equals(status)) {
-                    ivPic.setImageResource(R.mipmap.icon_refund_success);
-                } else {
-                    ivPic.setImageResource(R.mipmap.icon_refund_pass);
-                }
+                detail = contactLine(name, phone);
+                icon = reachedIcon(status);
                 break;
             case "CHECK":
-                tvCustomer.setVisibility(("".equals(name) && "".equals(phone)) ? View.GONE : View.VISIBLE);
-                tvCustomer.setText(name + " " + phone);
-                ivPic.setImageResource(R.mipmap.icon_refund_pass);
+                detail = contactLine(name, phone);
+                icon = R.mipmap.icon_refund_pass;
                 break;
             case "COMMIT":
-                tvCustomer.setVisibility(View.VISIBLE);
-                tvCustomer.setText("退款申请已被" + item.channelName + "受理");
-                if ("CURRENT".equals(status)) {
-                    ivPic.setImageResource(R.mipmap.icon_refund_success);
+                // Without a channel name the sentence leaves the channel out.
+                if ("".equals(channel)) {
+                    detail = "退款申请已受理";
                 } else {
-                    ivPic.setImageResource(R.mipmap.icon_refund_pass);
+                    detail = "退款申请已被" + channel + "受理";
                 }
+                icon = reachedIcon(status);
                 break;
             case "SUCCESS":
                 // Only a CURRENT success step shows the success icon and the channel with its
-                // refund number. Otherwise it gets the wait icon and the customer row is hidden.
+                // refund number; without a number there is nothing to show and the row is hidden.
+                // Any other status gets the wait icon and a hidden customer row.
                 if ("CURRENT".equals(status)) {
-                    ivPic.setImageResource(R.mipmap.icon_refund_success);
-
-                    tvCustomer.setVisibility(View.VISIBLE);
-                    tvCustomer.setText(item.channelName + "退款单号：" + item.refundNo);
+                    detail = "".equals(refundNo) ? "" : channel + "退款单号：" + refundNo;
+                    icon = R.mipmap.icon_refund_success;
                 } else {
-                    ivPic.setImageResource(R.mipmap.icon_refund_wait);
-                    tvCustomer.setVisibility(View.GONE);
+                    detail = "";
+                    icon = R.mipmap.icon_refund_wait;
                 }
                 break;
             case "REFUSE":
-                tvCustomer.setVisibility(("".equals(name) && "".equals(phone)) ? View.GONE : View.VISIBLE);
-                tvCustomer.setText(name + " " + phone);
+                detail = contactLine(name, phone);
                 // The reason row appears only for a nonempty reason, shown after the rejection
                 // label.
-                tvReason.setVisibility("".equals(reason) ? View.GONE : View.VISIBLE);
-                tvReason.setText("驳回原因：" + reason);
-                ivPic.setImageResource(R.mipmap.icon_refund_fail);
+                showOrHide(tvReason, "".equals(reason) ? "" : "驳回原因：" + reason);
+                icon = R.mipmap.icon_refund_fail;
                 break;
             case "FAIL":
                 // A failure puts the reason in the customer row rather than in tvReason, and hides
                 // that row when the reason is empty.
-                tvCustomer.setVisibility("".equals(reason) ? View.GONE : View.VISIBLE);
-                tvCustomer.setText(reason);
-                ivPic.setImageResource(R.mipmap.icon_refund_fail);
+                detail = reason;
+                icon = R.mipmap.icon_refund_fail;
                 break;
             case "TOBE":
-                tvCustomer.setVisibility(View.GONE);
-                ivPic.setImageResource(R.mipmap.icon_refund_wait);
+                detail = "";
+                icon = R.mipmap.icon_refund_wait;
+                break;
+            default:
+                // An unknown type still shows its own contact, and only its status can pick the
+                // icon.
+                detail = contactLine(name, phone);
+                icon = "TOBE".equals(status) ? R.mipmap.icon_refund_wait : reachedIcon(status);
                 break;
         }
+        ivPic.setImageResource(icon);
+        showOrHide(tvCustomer, detail);
+    }
+
+    // Sets the text of a row and hides the row when there is no text.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins name and phone with a space only when both are present; empty when both are empty.
+    private static String contactLine(String name, String phone) {
+        if ("".equals(name)) {
+            return phone;
+        }
+        if ("".equals(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    // A CURRENT step gets the success icon; any other status gets the pass icon.
+    private static int reachedIcon(String status) {
+        return "CURRENT".equals(status) ? R.mipmap.icon_refund_success : R.mipmap.icon_refund_pass;
+    }
+
+    // Keeps a missing value from being printed as "null" inside a sentence.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
